The avatar manager keeps a single background string for all renders. Disabling an avatar on one render therefore wipes the background of an avatar still enabled on another, and an avatar that fails to enable still leaves its background behind as if it were on. Backgrounds should belong to the render they were enabled on, change only when enabling succeeds, and be available by render handle. It should also be possible to forget a render that goes away. The existing query without a handle must keep working, answering for the render most recently asked to enable or disable an avatar.

Both hooks, enableFaceMakeupOnRender and disableFaceMakeupOnRender, receive a receiverHandle, and both pass it to the native side. The Java side then ignores it when it comes to the background: there is one field, mAppliedAvatarBg, which every enable overwrites and every disable sets to the empty string. So the avatar is handled per render while the background that goes with it is handled globally, and the two can drift apart as soon as more than one render is involved.

A concrete sequence shows it. Suppose an avatar whose background is "beach" is enabled on handle 11, then one with "office" on handle 22, and then the avatar on 22 is disabled. Today the field goes "beach", "office", "" and nothing remembers that 11 was given "beach". With a record per handle, the same sequence leaves 11 mapped to "beach" and 22 without an entry, so a query for 11 gives "beach" and a query for 22 gives "".

The second fault is one of ordering. The enable hook writes item.getBg() into the field before it calls enable3DAvatarOnRenderImpl, and simply returns whatever that call returns. If the native call returns false, the background of an avatar that was never turned on is still stored. Take handle 11 with "beach" enabled and a failed attempt to switch it to "office": today the query answers "office", whereas it should still answer "beach". On a fresh handle a failed attempt should answer "".

I replace the field with a map from receiver handle to background string. The handle is the natural key because it is already the identity both hooks and both native calls work with. Asking the native side for the selection and looking up its background afterwards is another route, but it depends on how item lookup works and on whether the native selection is per render at all, which I would have to check. The map needs only what the hooks already have in hand.

The harder question is what getDefaultBgOfSelectedAvatars should answer when called without a handle. ZmVideoEffectsMgr calls apply3DAvatarOnRender with a render and also reads the default background without a handle, so it is probably interested in the render it has just worked on. I therefore remember the handle that was last asked to enable or disable an avatar and let the parameterless query answer for that one. After a successful enable it returns the new item's background, and after a disable it returns the empty string, exactly as now.

I consider letting the parameterless query fall back to some other render that still has a background, and reject it. In the sequence above, after the disable on 22, it would answer "beach" to a caller that has just dealt with 22, and that caller could then put the background of 11 on the wrong render. An empty answer is today's behaviour and the safer one; anyone who wants the value for 11 can ask with its handle through an overload of the same name.

The remembered handle moves even when enabling fails. If it moved only on success, a failed enable on 22 would leave the parameterless query pointing at 11 and answering "beach", which is again a background from a different render. By moving it first, the query answers for 22, which is either what 22 had before or nothing. The only difference an existing caller can notice is in this failure case, and there the present answer is wrong.

Disable stays unconditional: the entry for the handle is removed whatever disable3DAvatarOnRenderImpl returns. The present code clears before the native call and does not look at its result, and I see no reason to make that stricter. A false result may well mean there was nothing to turn off, and keeping a background in that case would bring back a stale value. What changes is only the reach, from all renders to the one named.

A map keyed by handle brings a lifetime problem that a single string does not have. If a render goes away without a disable, its entry remains, and should the same handle value be used again the new render would appear to have a background. I add a small method that drops the entry for one handle and does nothing to the avatar itself. Whoever tears down renders should call it; where that best happens still has to be checked, and until it does the leftover is one short string per handle, overwritten or removed by the next successful enable or disable on it.

Null needs a little care. The present field hands back whatever item.getBg() gave, even null. A plain lookup that turned null into an empty string would quietly change that, so I test containsKey and return "" only when there is no entry. This is also why I use HashMap and not ConcurrentHashMap, which refuses null values. The hooks are probably all called on one thread, and the present field has no synchronisation either; that assumption is worth confirming, since a map tolerates concurrent writes less well than a single reference.

Recording after the native call means that, during the call, a query for the handle still sees the old background. If the native side calls back into Java synchronously and something reads the background at that moment, it would notice; I think this is unlikely, but it should be checked. The class comment and the field comment both describe one shared string, so they have to be rewritten. The return description of apply3DAvatarOnRender also deserves a clarification that its answer concerns the video session, since a per-render query now sits beside it.

Tests should pin the two-handle sequence, including that the parameterless query gives "" after 22 is disabled while the query for 11 still gives "beach". They should cover a failed enable on a handle with an earlier background and on one without, a disable whose native result is false, and forgetting a handle, after which both forms of the query give "" for it. A query before any avatar is enabled should also give "", as the empty initial value does now. Since the native calls decide success, those tests need a way to control their results.

@@ -1,9 +1,10 @@
 /*
  * Avatar version of ZmFaceMakeupMgr: provides the log tag, face-makeup category 5 and native hooks
- * that enable or disable an avatar on a render and report the previous selection. It stores the
- * background string of the last enabled item, which ZmVideoEffectsMgr uses as the virtual
- * background while an avatar is active. Disabling clears that string. Whether an avatar is in
- * effect is read from the video session, not from this object's state.
+ * that enable or disable an avatar on a render and report the previous selection. For every render
+ * it stores the background string of the avatar enabled there, which ZmVideoEffectsMgr uses as the
+ * virtual background while an avatar is active. Disabling clears the string of that render only,
+ * and an avatar that could not be enabled leaves it as it was. Whether an avatar is in effect is
+ * read from the video session, not from this object's state.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.avatar3d;
 
@@ -14,6 +15,9 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmFaceMakeupMgr;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.core.helper.ZMLog;
 
 public class Zm3DAvatarMgr extends ZmFaceMakeupMgr {
@@ -22,10 +26,16 @@
     private static final Zm3DAvatarMgr ourInstance = new Zm3DAvatarMgr();
 
     /**
-     * Empty means no avatar background; set when an item is enabled and cleared when it is
-     * disabled.
+     * Avatar background by the handle of the render it was enabled on. A render without an entry
+     * has no avatar background; a successful enable writes the entry and a disable removes it.
      */
-    private String mAppliedAvatarBg = "";
+    private final Map<Long, String> mAppliedAvatarBgs = new HashMap<>();
+
+    /**
+     * The render that was last asked to enable or disable an avatar. The variant of
+     * getDefaultBgOfSelectedAvatars without a handle answers for this one.
+     */
+    private long mLastReceiverHandle = 0;
 
     public static Zm3DAvatarMgr getInstance() {
         return ourInstance;
@@ -48,7 +58,8 @@
 
     /**
      * Applies the selected avatar on the render.
-     * @return whether an avatar is applied afterwards
+     * @return whether the video session has an avatar applied afterwards; for the background that
+     * belongs to this render see getDefaultBgOfSelectedAvatars(long)
      */
     public boolean apply3DAvatarOnRender(long receiverHandle) {
         ZMLog.i(TAG, "apply3DAvatarOnRender");
@@ -61,22 +72,51 @@
     @Override
     protected boolean disableFaceMakeupOnRender(long receiverHandle, boolean isBeautify) {
         ZMLog.i(TAG, "disable3DAvatarOnRender");
-        // Clears the stored background first, so getDefaultBgOfSelectedAvatars returns empty once
-        // an avatar is disabled.
-        mAppliedAvatarBg = "";
+        // Only this render loses its background, whatever the native result is. Other renders keep
+        // theirs.
+        mLastReceiverHandle = receiverHandle;
+        mAppliedAvatarBgs.remove(receiverHandle);
         return disable3DAvatarOnRenderImpl(receiverHandle, isBeautify);
     }
 
     @Override
     protected boolean enableFaceMakeupOnRender(long receiverHandle, @NonNull ConfFaceMakeupItem item, boolean needSave32Frame) {
         ZMLog.d(TAG, "enable3DAvatarOnRender() called with: renderHandle = [" + receiverHandle + "], item = [" + item + "], saveToDb = [" + needSave32Frame + "]");
-        // The item's background is recorded so the render path can apply it with the avatar.
-        mAppliedAvatarBg = item.getBg();
-        return enable3DAvatarOnRenderImpl(receiverHandle, item.getType(), item.getIndex(), needSave32Frame);
+        mLastReceiverHandle = receiverHandle;
+        boolean enabled = enable3DAvatarOnRenderImpl(receiverHandle, item.getType(), item.getIndex(), needSave32Frame);
+        // The item's background is recorded so the render path can apply it with the avatar. A
+        // failed attempt keeps the background this render had before.
+        if (enabled) {
+            mAppliedAvatarBgs.put(receiverHandle, item.getBg());
+        }
+        return enabled;
     }
 
+    /**
+     * Background for the render that was last asked to enable or disable an avatar.
+     * @return the background, empty when that render has none
+     */
     public String getDefaultBgOfSelectedAvatars() {
-        return mAppliedAvatarBg;
+        return getDefaultBgOfSelectedAvatars(mLastReceiverHandle);
+    }
+
+    /**
+     * Background of the avatar enabled on the given render.
+     * @return the background, empty when the render has none
+     */
+    public String getDefaultBgOfSelectedAvatars(long receiverHandle) {
+        if (!mAppliedAvatarBgs.containsKey(receiverHandle)) {
+            return "";
+        }
+        return mAppliedAvatarBgs.get(receiverHandle);
+    }
+
+    /**
+     * Forgets the avatar background of a render that goes away, so that a later render with the
+     * same handle does not start with it. The avatar itself is not touched.
+     */
+    public void forgetAvatarBgOfRender(long receiverHandle) {
+        mAppliedAvatarBgs.remove(receiverHandle);
     }
 
     @Override
